Each period's figures come with a today value and a yesterday value, but only as text. A screen that wants to show whether a period is up or down has to parse both amounts and subtract them itself. Let a period report how far its two amounts have moved against the previous one, exactly to the cent, and give no figure when an amount is missing or unreadable.

HomeInfo holds its amounts as strings, and the comment above sumToday says that any conversion to a number is left to the caller. That is fine for printing a figure, but the fields come in pairs, sumToday with sumYesterday and sumReToday with sumReYesterday, and the obvious question about a pair is how much it has moved. At present a caller can answer it only by parsing both strings and deciding alone what to do with bad text. MHomeSubFragment has a bindInfo method that takes a HomeInfo, so the comparison belongs on that object, where such a caller already has it in hand.

I want two methods, sumChange and sumReChange, each giving the today value minus the yesterday value. The result is a BigDecimal, not a double, because these are money amounts with two decimals and binary floating point can leave stray digits in a difference. The stored strings stay exactly as they are, so text shown from them does not alter. I leave the get prefix off on purpose: a serializer that works from getters would otherwise treat a computed value as one more property. I have no evidence that this class is ever written back out, but the plainer name costs nothing. The shared subtraction is a private instance method, since HomeInfo is an inner class and older Java levels do not allow static methods there.

Missing data needs a clear answer. The class comment already warns that any link in the getter chain may return null, so one half of a pair can be absent. Treating that as zero would present the whole other amount as growth or loss, which is misleading, so the result is null instead. Text that BigDecimal rejects, such as an empty string or "1,200.00" with its comma, gives null too, so one odd amount does not throw while a screen is being filled. Callers have to check for null before using the result, and the method comments say so.

Take sumToday "13125.00" and sumYesterday "23304.88". Today the object offers only those two strings; with the new method sumChange gives -10179.88. With sumReToday "0" and sumReYesterday "36429.88", sumReChange gives -36429.88, so a whole number and a decimal amount mix without trouble. Two "0.00" values give 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ; a caller looking for the direction should use signum, and I note that in the comment.

The remark about conversion being left to the caller stops being the full story, so it has to point to the new methods. A test should pin down a fall, a rise, an unchanged pair checked through signum, a null on either side, and unparseable text on either side. It should also confirm that the getters still return the original strings after a comparison. The test has to create HomeInfo through a HomeInfoResult instance.

@@ -7,6 +7,8 @@
  */
 package rs.dhb.manager.home.model;
 
+import java.math.BigDecimal;
+
 public class HomeInfoResult {
 
 
@@ -76,8 +78,9 @@
         private String sumReToday;
         private String sumReYesterday;
         /**
-         * Amounts keep their text exactly as received, e.g. "13125.00" in the week sample; any
-         * conversion to a number is left to the caller.
+         * Amounts keep their text exactly as received, e.g. "13125.00" in the week sample. Only
+         * sumChange() and sumReChange() read them as numbers; any other conversion is left to the
+         * caller.
          */
         private String sumToday;
         private String sumYesterday;
@@ -128,6 +131,33 @@
 
         public void setSumYesterday(String sumYesterday) {
             this.sumYesterday = sumYesterday;
+        }
+
+        /**
+         * sumToday minus sumYesterday, negative when the amount has fallen. Null when either
+         * amount is missing or is not a number. Use signum() to test the direction, since an
+         * unchanged amount may come back as 0.00.
+         */
+        public BigDecimal sumChange() {
+            return subtract(sumToday, sumYesterday);
+        }
+
+        /**
+         * sumReToday minus sumReYesterday, under the same rules as sumChange().
+         */
+        public BigDecimal sumReChange() {
+            return subtract(sumReToday, sumReYesterday);
+        }
+
+        private BigDecimal subtract(String current, String previous) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(current).subtract(new BigDecimal(previous));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
